The collection tests only ever collect one word at a time, so nothing checks that the English collection lists several collected words, or that uncollecting one word removes only that word. A second collect also cannot be confirmed by its toast, because the earlier "收藏成功" toast already matches. Add coverage for collecting two words and uncollecting one of them.

Today each test collects a single word. The first test collects "book", checks that the collection holds exactly that entry, uncollects it and waits for the adapter to empty. The second collects "cat", opens a new card and checks that a tap there uncollects. Neither test would catch a collection that keeps only the latest word, or an uncollect that clears the whole list rather than one entry. A collection with more than one word is the normal case for a user, so it deserves a case of its own.

The obstacle is confirming the second collect. The existing tests wait until ShadowToast.getTextOfLatestToast() equals "收藏成功". If I collect "book" and then "cat", the latest toast is already "收藏成功" before the second tap, so the same wait returns at once, even if the second request has not finished. I want a small helper that records ShadowToast.shownToastCount() before the click and then waits for the count to rise and for the latest text to be "收藏成功". After the first collect the count is some value n. The old condition is true immediately for the second word. The new condition stays false until toast n+1 appears with the success text. I leave the existing tests as they are. Their single-collect waits are correct, and I do not want to change what they check.

The new test opens cards for "book" and "cat", collects both through the helper, then opens the collection and waits until the adapter holds exactly two entries. The order of the entries depends on how the server sorts the list, and nothing here pins that down. So I compare the two words as a set against {"book", "cat"}, which needs java.util.Arrays and java.util.HashSet. I do not assert a meaning for "cat". Only "book" has a known meaning in these tests ("n.书"), and the first test already covers it.

Next, the still-open "book" card is tapped again. As the first test shows, a tap on a live collected card uncollects the word and the open collection reloads. I wait on the adapter reaching size 1, as the first test does, rather than on a toast. Then I assert that the remaining entry's word is "cat". This pins down that uncollecting removes only the tapped word: the list goes from two entries to one, and the one left is the other word.

One thing still to check is state across tests. The stub server starts once per class, so collected words probably persist between tests. The existing tests both end with their word uncollected, and EnglishHomeTesting.start runs before each test, so the new test should start from an empty collection. Waiting for exactly two entries would expose any leftover.

@@ -32,6 +32,9 @@
 
 import stubserver.StubServer;
 import zhl.common.utils.JsonHp;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,36 @@
         return activity.findViewById(R.id.rv_words);
     }
 
+    /**
+     * Taps the card's collect icon and waits for a new success toast; the count check keeps an
+     * earlier "收藏成功" toast from satisfying the wait.
+     */
+    private void collect(DictionarySearchEnglishResultActivity card) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        card.findViewById(R.id.iv_collect).performClick();
+        EnglishHomeTesting.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void twoCollectedWordsShowAndUncollectingOneKeepsTheOther() throws Exception {
+        DictionarySearchEnglishResultActivity book = openCard("book");
+        collect(book);
+        collect(openCard("cat"));
+
+        RecyclerView words = openCollection();
+        DictionaryCollectAdapter adapter = (DictionaryCollectAdapter) words.getAdapter();
+        EnglishHomeTesting.waitFor(() -> adapter.getData().size() == 2);
+        // the server decides the order, so only the set of words is checked
+        assertEquals(new HashSet<>(Arrays.asList("book", "cat")),
+                new HashSet<>(Arrays.asList(adapter.getData().get(0).word, adapter.getData().get(1).word)));
+
+        // uncollecting "book" on its still live card removes only that entry
+        book.findViewById(R.id.iv_collect).performClick();
+        EnglishHomeTesting.waitFor(() -> adapter.getData().size() == 1);
+        assertEquals("cat", adapter.getData().get(0).word);
+    }
+
     @Test
     public void collectedWordShowsInTheCollectionUntilUncollected() throws Exception {
         DictionarySearchEnglishResultActivity card = openCard("book");
